Two failures in the record storage code leave no trace. Wiping the saved stores can give up partway, and restoring the quick-slot bar can break off and leave it incomplete, and nobody can tell that it happened or why. Both should report the error on the error output, along with how far the work got. What gets deleted or restored must stay as it is today.

Both `deleteAllRecords` and `loadQuickSlots` end in an empty `catch (Exception ex)`. In the first, an exception from `RecordStore.deleteRecordStore` leaves the loop, so that store and every later one survive while the caller gets a normal return. In the second, an exception anywhere in the restoring loop ends it, and the player sees a bar that is empty or only partly filled. In both cases the exception object is the only evidence of the cause, and it is thrown away.

A bare `printStackTrace()` would give the cause but not the position, and position is what helps here. For deletion the useful facts are the store's name and how many went before it, so I move `recordStores` and `i` out of the `try` where the catch can read them. For loading I keep a counter, `slotsRead`, that goes up once a slot has been fully handled, and report it with the record's length. I considered continuing past a store that cannot be deleted, but that changes which stores survive, and this work is only about making the failure visible. So deletion still stops at the first failure, and the method comment needs mending because it says the stop is silent.

Take three stores, "a", "b" and "c", where "b" cannot be deleted. Today "a" goes, "b" and "c" stay, and nothing is printed. With the new lines the same stores remain, but the error stream gets "Deleting record stores stopped at b, 1 of 3 deleted" followed by the stack trace. For the bar, suppose a 17-byte record runs out while the fourth slot is being read. Today the first three slots are filled and the method returns quietly; afterwards they are still filled, and the output says "Loading quick slots stopped after 3 slots, record length 17", again with the trace.

The deletion catch has to handle a failure before any list exists. `recordStores` starts as null, so that case gets its own message instead of a second exception from inside the catch. Once the list is there, only the loop body can realistically throw, so `i` is a valid index when the message is built. In the loader, a count of 0 means the failure came before the first slot was finished, which includes trouble with the start of the record. A null result from `readBytes` still returns without a message, since that is probably just the ordinary first run with nothing saved.

A test for the loader should store a truncated record, capture `System.err`, and check both the reported count and that the earlier slots keep their contents. A complete record should print nothing. For deletion, a test needs a store that refuses to be deleted, for example one still held open, and should check the named store, the count, and that the later stores are still present. No signature or return value changes, so callers such as `GameScreen`, which calls `loadQuickSlots`, need no adjustment.

@@ -20,19 +20,28 @@
 	public static int quickSlotPage;
 
 	/**
-	 * Any failure silently stops the deletion, leaving the remaining stores in place.
+	 * Any failure stops the deletion, leaving the remaining stores in place, and is reported on the
+	 * error stream with the store it stopped at.
 	 */
 	public static void deleteAllRecords() {
-		try {
-			String[] recordStores;
+		// Declared outside the try so that the catch can tell how far the deletion got.
+		String[] recordStores = null;
+		int i = 0;
+		try {
 			if ((recordStores = RecordStore.listRecordStores()) == null) {
 				return;
 			}
-			int i;
 			for (i = 0; i < recordStores.length; i = i + 1) {
 				RecordStore.deleteRecordStore(recordStores[i]);
 			}
 		} catch (Exception ex) {
+			if (recordStores == null) {
+				System.err.println("Could not list the record stores");
+			} else {
+				System.err.println("Deleting record stores stopped at " + recordStores[i] + ", " + i
+						+ " of " + recordStores.length + " deleted");
+			}
+			ex.printStackTrace();
 		}
 	}
 
@@ -150,6 +159,8 @@
 				GameCharacter.quickSlots[i][j].clear();
 			}
 		}
+		// Counts the slots fully handled, so that a failure can be placed within the record.
+		int slotsRead = 0;
 		byte[] data = readBytes("nqshQuickSlot");
 		if (data == null) {
 			return;
@@ -177,9 +188,14 @@
 					} else {
 						slot.clear();
 					}
+					++slotsRead;
 				}
 			}
 		} catch (Exception ex) {
+			// The slots read so far stay filled; the rest remain empty.
+			System.err.println("Loading quick slots stopped after " + slotsRead
+					+ " slots, record length " + data.length);
+			ex.printStackTrace();
 		}
 	}
 }
